ChannelListInfoBean is passed between components as a Parcelable, but every channel entry inside it is flattened with full Java object serialization. Each entry pays for an object stream, a class descriptor and reflective field access on both write and read. With one entry per channel and the bean likely re-sent whenever status refreshes, this is the slowest part of moving the bean.

Entries should be written and rebuilt directly from their five fields. What a receiver gets back must not change: the same result code, the same entries in the same order, null entries kept, and a null list arriving as an empty list.

Today writeToParcel writes ResultCode and then hands the whole ChannelStatus list to dest.writeList. Each element is a ChannelStatusBean, which implements java.io.Serializable but not Parcelable, so writeList falls back to writing it as a serialized value. That means one ObjectOutputStream per element, a full class descriptor with field names and types, and a byte array pushed into the parcel. On the other side, the constructor calls in.readList with the nested class's loader, and every element goes back through an ObjectInputStream that resolves the class and fills the fields reflectively. The bean only carries two ints and three strings per channel, so almost all of that cost is overhead.

The obvious fix is to write the five fields straight into the parcel. I could make ChannelStatusBean implement Parcelable and switch to writeTypedList, but that means giving the nested class a Parcel constructor. That would remove its implicit no-arg constructor, so I would also need an explicit one. It would also add members that change the default serialVersionUID Java computes for it. The class stays Serializable, and something else in the program may still serialize these entries, so I would rather not touch the nested class's code at all. Two private static helpers in the outer class can do the job instead: one writes an entry's fields, the other creates a ChannelStatusBean through its existing default constructor and assigns the public fields. The outer class is already the only thing that knows how the list travels.

The wire layout becomes this: ResultCode, then a count, then for each element a presence int followed by Channel, ChannelName, Status, MainRate and SubRate when present. writeString and readString handle null strings themselves, so a missing ChannelName or rate survives the trip as null, just as it did under serialization.

Two behaviours of the current code have to be reproduced exactly. First, writeList with a null list writes -1 as the count, and readList with a negative count adds nothing. The constructor always starts from a fresh ArrayList, so a null list comes back empty. The existing comment says exactly this. I will write -1 for a null list, and the reading loop runs while i is below the count, so -1 gives an empty list again. Second, a null element inside the list currently goes out as a null value and comes back as a null element. The presence int covers this: 0 means null, and the reader adds null for it.

One example. Take ResultCode 0 and ChannelStatus null. Today the parcel holds 0 and then -1, and the receiver gets ResultCode 0 with an empty list. Under the new code the parcel holds 0 and -1, and the receiver gets the same result.

A second example. Take ResultCode 1 and a list of two entries, where the second has a null SubRate. Today the parcel holds 1, a count of 2, and then two serialized blobs, each carrying its own copy of the class descriptor. Under the new code it holds 1, 2, then for each entry a 1, the channel int, the name string, the status int and the two rate strings, with the null SubRate written as a null string. The receiver gets two fresh ChannelStatusBean objects with the same field values as before. It also allocates the ArrayList at the final size, since the count is read first.

The reader now sizes the list with Math.max(size, 0), so a -1 count does not throw in the ArrayList constructor. The class loader argument that readList needed is no longer used, because entries are built directly rather than resolved by name.

One real difference is that a subclass of ChannelStatusBean placed in the list would now come back as a plain ChannelStatusBean, since only the five declared fields are written. Serialization would have kept the subclass. Nothing suggests such subclasses exist, but a caller relying on that would notice. Object identity does not change: serialization wrote each element independently, so a repeated instance already came back as two separate objects, and it still does.

A few comments become false and need mending. These are the file header describing writeList and readList storing serialized values, the two comments in the Parcel constructor about readList and the class loader, and the nested class Javadoc that says it is Serializable so writeList can store it by value. The nested class stays Serializable. Only the stated reason changes.

A test should write a bean to a Parcel, reset the data position and read it back through CREATOR. It should cover a null list (comes back empty), an empty list, a list holding a null element, and entries with null strings. It should also check that the field values and order match, and that the data position afterwards equals the data size, so writer and reader consume exactly the same fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a result code and a list of per-channel status entries and moves them through a Parcel.
- * The list travels with writeList and readList, which store each ChannelStatusBean as a serialized
- * value because the nested class is Serializable rather than Parcelable. The read side rebuilds
- * the result code first and then the list, mirroring writeToParcel.
+ * The list travels as a count followed by each ChannelStatusBean's fields written directly, which
+ * avoids running Java object serialization for every entry. The read side rebuilds the result
+ * code first and then the list, mirroring writeToParcel.
  */
 package com.dorvobex.yingjizhushou.model;
 
@@ -19,12 +19,13 @@
 
     public ChannelListInfoBean(Parcel in) {
         ResultCode = in.readInt();
-        // readList appends into an existing list, so one is created first; a null list written by
-        // writeList comes back as this empty list.
-        ChannelStatus = new ArrayList<>();
-        // The nested class's loader is passed so the deserialized entries resolve to
-        // ChannelStatusBean.
-        in.readList(ChannelStatus, ChannelStatusBean.class.getClassLoader());
+        // A null list is written with a count of -1 and comes back as an empty list.
+        int size = in.readInt();
+        ChannelStatus = new ArrayList<>(Math.max(size, 0));
+        for (int i = 0; i < size; i++) {
+            // A zero marker stands for a null entry in the written list.
+            ChannelStatus.add(in.readInt() != 0 ? readChannelStatus(in) : null);
+        }
     }
 
     public ChannelListInfoBean() {
@@ -66,12 +67,50 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(ResultCode);
-        dest.writeList(ChannelStatus);
+        if (ChannelStatus == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = ChannelStatus.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ChannelStatusBean item = ChannelStatus.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            writeChannelStatus(dest, item);
+        }
     }
 
     /**
-     * Plain entry for one channel: number, name, status and both rates; Serializable so writeList
-     * can store it by value.
+     * Writes one entry's fields in the order readChannelStatus expects them.
+     */
+    private static void writeChannelStatus(Parcel dest, ChannelStatusBean item) {
+        dest.writeInt(item.Channel);
+        dest.writeString(item.ChannelName);
+        dest.writeInt(item.Status);
+        dest.writeString(item.MainRate);
+        dest.writeString(item.SubRate);
+    }
+
+    /**
+     * Rebuilds one entry from the fields written by writeChannelStatus.
+     */
+    private static ChannelStatusBean readChannelStatus(Parcel in) {
+        ChannelStatusBean item = new ChannelStatusBean();
+        item.Channel = in.readInt();
+        item.ChannelName = in.readString();
+        item.Status = in.readInt();
+        item.MainRate = in.readString();
+        item.SubRate = in.readString();
+        return item;
+    }
+
+    /**
+     * Plain entry for one channel: number, name, status and both rates. It stays Serializable,
+     * but the enclosing bean parcels its fields directly rather than serializing it.
      */
     public static class ChannelStatusBean implements java.io.Serializable {
 
